An animation whose spring target lies outside its minimum or maximum value never finishes. It reaches the limit and then keeps running there on every frame, so whatever waits for the end is never told. Such an animation should finish at the limit once it gets there. Animations with a target inside the range, including ones that overshoot and touch a limit, must behave as they do today.

After each spring step, onFrame caps the value to the allowed range and then asks whether the spring has settled. Settling needs both a speed below velocityThreshold and a distance to finalPosition below valueThreshold. The distance uses the raw target, while the value can never leave the range. If the target is further beyond a limit than valueThreshold, the second condition can never hold, z stays false, and the animation runs on without an end.

Take maxValue 100, a target of 150 and a step that returns 108 with velocity 400. The value is capped to 100, the distance is 50, and with any valueThreshold of 50 or less the test fails. Every later frame gives a distance of at least 50 as well, so nothing changes. With the new condition, the target is above maxValue and the value sits at 100, so the frame counts as finished. The value snaps to 150, the velocity becomes 0, and the clamp that follows brings the value back to 100 before it is used any further.

I considered measuring the distance to a clamped target instead. That fixes the distance, but the speed test can still block the finish: the spring keeps pulling towards 150, so each step from the limit probably returns a fresh outward velocity. Zeroing the velocity at every limit contact would solve that, but it would also alter springs that merely overshoot. Asking directly whether the value is stopped at the limit on the target's side avoids both problems, and it leaves the ordinary settle test exactly as it is.

The comparison on the target is strict. With a target equal to maxValue, or anywhere inside the range, the new check answers false and only the old thresholds decide. For example, with maxValue 100 and a target of 90, a step to 104 is capped to 100 but does not finish there, because 90 is not above 100; the spring is free to swing back. The lower limit is handled as a mirror image. The new check ignores velocity, so an animation that starts at the limit with an outside target finishes on its first stepped frame unless that step carries it inward. I accept that, since the limit is where it would come to rest anyway.

The visible change for callers is that these animations now end, so finish callbacks arrive where they previously did not. TransitionProgressListener implements AnimationUpdateListener and probably depends on that path, though its reaction should be checked. The comment on the last clamp also has to mention the snap onto an outside target. Tests should pin down a finish at exactly maxValue and exactly minValue for targets beyond each, and an overshoot with an inside target that touches the limit and still continues.

@@ -196,6 +196,22 @@
                 this.endListeners.remove(size);
             }
         }
+    }
+
+    /**
+     * True when the target lies outside the allowed range and the value has been stopped at the
+     * bound on that side. The spring can bring the value no closer to such a target. A target
+     * inside the range, or exactly on a bound, never counts, so an overshoot that touches a bound
+     * can still swing back.
+     */
+    private boolean isHeldAtBound(float finalPosition) {
+        if (finalPosition > this.maxValue) {
+            return this.value >= this.maxValue;
+        }
+        if (finalPosition < this.minValue) {
+            return this.value <= this.minValue;
+        }
+        return false;
     }
 
     @Override
@@ -253,18 +269,22 @@
             springAnimation.value = Math.min(springAnimation.value, springAnimation.maxValue);
             SpringForce springForce3 = springAnimation.spring;
             float f2 = springAnimation.velocity;
+            float finalPosition = (float) springForce3.finalPosition;
             float f3 = springAnimation.value;
             // Settled when both the speed and the distance to the target are below the spring's
             // thresholds. The value then snaps exactly onto the target; for example, 99.998
             // becomes 100 when the value threshold exceeds 0.002.
-            if (Math.abs(f2) < springForce3.velocityThreshold && Math.abs(f3 - ((float) springForce3.finalPosition)) < springForce3.valueThreshold) {
+            boolean settled = Math.abs(f2) < springForce3.velocityThreshold && Math.abs(f3 - finalPosition) < springForce3.valueThreshold;
+            // A target outside the range can never be reached, so stopping at its bound also ends
+            // the animation.
+            if (settled || isHeldAtBound(finalPosition)) {
                 springAnimation.value = (float) springAnimation.spring.finalPosition;
                 springAnimation.velocity = 0.0f;
                 z = true;
             }
         }
-        // Clamped again on every path, including the pending-start jump that skipped the earlier
-        // clamp.
+        // Clamped again on every path. This covers the pending-start jump that skipped the earlier
+        // clamp, and the snap onto a target outside the range, which must end at the bound.
         this.value = Math.min(this.value, this.maxValue);
         float max = Math.max(this.value, this.minValue);
         this.value = max;
